Camera attendance on the main menu is awkward whenever permissions are missing. Tapping the camera button shows a toast and the system permission prompt, but granting access does nothing: the user stays on the menu and has to tap the button again. If the user has refused and told the system not to ask again, every tap only repeats the toast, with no hint of how to recover. After a grant that followed a camera tap, the camera flow should carry on by itself, still obeying the existing plan rule. When the prompt can no longer appear, the user should be offered the app's settings screen.

Today the camera button goes through `checkPermission`, which picks `checkPermission33` or `checkPermission32` by API level. Each one returns true only when CAMERA and the matching media or storage permission are both granted. Otherwise it shows the toast "카메라출결은 권한을 허용하여야 사용이 가능합니다.", calls `ActivityCompat.requestPermissions` with `MY_PERMISSIONS_REQUEST_CAMERA`, and returns false. In `onClick`, a false result leaves `intent` null, so the menu neither starts a screen nor finishes. The activity has no `onRequestPermissionsResult`, so the user's answer to the prompt is never read. The comment in `checkPermission32` says as much: the click does not navigate even if access is granted afterwards.

Take a device on API 33 where CAMERA has not been granted yet. The user taps the camera button, sees the toast and the prompt, and grants both permissions. Control returns to the menu and nothing more happens. The user has to tap a second time before `checkPermission` returns true and, provided `priceType` is not "F", `AttCameraActivity` opens. Now take a user who has denied with "don't ask again". Every tap shows the toast and calls `requestPermissions`, and the platform probably answers straight away with a denial and no dialog at all. The button then looks dead, and nothing explains that the fix is in the system settings.

I want the outcome of the prompt to finish the click that started it. The activity needs to remember that the camera button, and not the launch-time check in `onCreate`, asked for the permissions. A private boolean, `pendingCameraOpen`, covers this. It is set in the branch of the camera click where `checkPermission()` returned false. The Qr branch and `onCreate` never set it, so a grant after the launch-time prompt does not suddenly push the user into the camera screen.

In the new `onRequestPermissionsResult` I read the flag and clear it straight away, so a stale value cannot leak into a later, unrelated result. Both permission sets use `MY_PERMISSIONS_REQUEST_CAMERA`, so that is the only request code I handle; anything else returns after the super call. If every entry in `grantResults` is `PERMISSION_GRANTED` and the flag was set, I call `onClick(btnCheckCamera)`.

Re-entering `onClick` is deliberate. The other obvious route would be to copy the `priceType` test and the `AttCameraActivity` intent into the result handler. That would create a second copy of the plan rule, and the two copies could drift apart. Calling the same path a real tap takes means `checkPermission()` runs again, now returns true without prompting, and the existing `priceType` comparison decides between the "실속형 요금제" dialog and the camera screen, exactly as it does today. That logic stays untouched.

For denials I walk the results. For each entry that is not granted, I ask `ActivityCompat.shouldShowRequestPermissionRationale` about that same permission. Right after a denial, a false answer usually means the system will not show the prompt again, which is the "don't ask again" state or a policy block. If the flag was set and any denied permission is in that state, I show a dialog in the same style as the logout and plan dialogs: title "알림", cancelable false, a "설정" button that opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for `Uri.fromParts("package", getPackageName(), null)`, and a "취소" button that only cancels. This needs imports for `android.net.Uri` and `android.provider.Settings`, placed in alphabetical order next to the existing `android.content.pm` and `android.os` imports.

A plain first denial, where the rationale check still returns true, gets no extra dialog. The toast has already explained the requirement, and the next tap can show the system prompt again. Showing the settings dialog there would send the user away when one more tap is enough.

There are some edge cases. An empty `grantResults` array means the request was interrupted, for example by a configuration change while the prompt was up. I treat that as undecided and return without navigating or nagging. The flag has been cleared by then, so the next tap starts cleanly. If the activity is recreated while the prompt is open, the new instance starts with `pendingCameraOpen` false, so a later grant does not open the camera screen by itself. That is a safe degradation back to today's behaviour, and I prefer it to persisting the flag. A result that arrives for the launch-time check in `onCreate` does nothing new, whatever the user answers.

The result callback probably arrives before `onResume`, so `Utility.versionCheck` still runs on the resume that follows, as it does after any return from the system dialog. If the camera screen opens first, `finish()` has been called by then. That is the same sequence a tap on an already granted button produces, so I expect no new interaction there.

Some text has to follow the behaviour. The comment in `checkPermission32` claiming the click never navigates after a grant becomes false. I rewrite it to say that the click does not navigate by itself and that `onRequestPermissionsResult` completes a camera-button click once access is granted. The class header gains a sentence on the automatic continuation and the settings dialog. The line about the camera button opening only when the check passes and `priceType` is not "F" stays true, because the re-entry goes through that same check. The public constants, the existing method names and the button handling that `MainActivity` and `AttTempActivity` rely on when they start this activity do not change.

With the new lines, the first example runs like this. The tap sets `pendingCameraOpen`, shows the toast and the prompt, and the user grants both. The handler sees every result granted and a set flag, clears the flag, and calls `onClick(btnCheckCamera)`. With a stored `priceType` of, say, "P", `AttCameraActivity` starts and the menu finishes. With "F", the plan dialog appears instead, just as it would on a second tap. In the second example, the blocked denial comes back with the flag set and a false rationale, so the settings dialog appears. If the same blocked denial follows only the `onCreate` prompt, nothing beyond the toast happens.

A test should pin down four cases. First, granting after a camera tap navigates without a second tap, and still respects `priceType` "F". Second, granting after the launch-time prompt does not navigate. Third, a first denial shows no settings dialog. Fourth, a permanent denial after a camera tap shows it, and its positive button launches the application details settings for this package. An empty result array should leave the activity on the menu with no dialog.

@@ -3,7 +3,10 @@
  * Permission checks pick CAMERA plus READ_MEDIA_IMAGES on API 33 and up, or CAMERA plus
  * WRITE_EXTERNAL_STORAGE below that. If either permission is missing, the check requests both and
  * returns false. The camera button opens its screen only when that check passes and the saved
- * priceType is not "F". Logout clears every preference, so MainActivity shows the login form
+ * priceType is not "F". If the camera button triggered the request and both permissions are then
+ * granted, the button is handled again without a second tap; if the system will no longer show the
+ * request, a dialog offers the app settings screen instead. Logout clears every preference, so
+ * MainActivity shows the login form
  * again. Back asks before closing, and every resume triggers a version check.
  */
 package kr.co.ixvato.att;
@@ -15,8 +18,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +57,11 @@
      */
     public final int MY_PERMISSIONS_REQUEST_CAMERA = 1;
     public final int MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE = 2;
+
+    /**
+     * Set when the camera button asked for permissions, so the result can finish that click.
+     */
+    private boolean pendingCameraOpen = false;
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -124,7 +134,7 @@
                 ActivityCompat.requestPermissions(MenuActivity.this,new String[]{Manifest.permission.CAMERA,Manifest.permission.WRITE_EXTERNAL_STORAGE}, MY_PERMISSIONS_REQUEST_CAMERA);
             }
             // The request answers asynchronously, so the click that called this does not navigate
-            // even if the user then grants access.
+            // by itself; onRequestPermissionsResult completes a camera-button click once granted.
             return false;
         }
     }
@@ -194,6 +204,8 @@
                     intent = new Intent(MenuActivity.this,AttCameraActivity.class);
                 }
             }else{
+                // 권한 요청 결과가 돌아오면 카메라출결을 이어서 진행한다.
+                pendingCameraOpen = true;
                 intent = null;
             }
 
@@ -240,6 +252,74 @@
 		}
 	}
 	
+    /**
+     * 권한 요청 결과를 처리한다.
+     * When the camera button started the request and every permission is granted, the camera
+     * button is handled again so the user does not need a second tap. A refusal that the system
+     * will no longer ask about leads to a dialog that opens the app settings screen.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != MY_PERMISSIONS_REQUEST_CAMERA) {
+            return;
+        }
+        boolean fromCameraButton = pendingCameraOpen;
+        pendingCameraOpen = false;
+
+        // An empty result means the request was interrupted, so nothing is decided yet.
+        if (grantResults == null || grantResults.length == 0) {
+            return;
+        }
+
+        boolean allGranted = true;
+        boolean blocked = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(MenuActivity.this, permissions[i])) {
+                    blocked = true;
+                }
+            }
+        }
+
+        if (allGranted) {
+            if (fromCameraButton) {
+                // Same path as a tap, so the priceType rule still applies.
+                onClick(btnCheckCamera);
+            }
+        } else if (blocked && fromCameraButton) {
+            showPermissionSettingsDialog();
+        }
+    }
+
+    /**
+     * 설정 화면에서 권한을 직접 허용하도록 안내한다.
+     */
+    private void showPermissionSettingsDialog(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("알림");
+        builder.setMessage("카메라출결 권한이 거부되어 있습니다. 설정 화면에서 권한을 허용해 주세요.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("설정", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                startActivity(intent);
+            }
+        });
+        builder.setNegativeButton("취소",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
 	/**
 	 * Back opens a confirmation, and the activity closes only on "예". The method returns false for
 	 * every key, including Back.
